After a server is deleted on the server settings screen, parts of the screen go stale. If a search query is typed, the list falls back to every remaining server while the search box still shows the query. The "Current server" label is also never refreshed. After a deletion, the list should still match the typed query and the label should show the current server from the server config.

Today `onClickDeleteServer` removes the server from storage and hands the adapter the complete list from `Analytics.getServerConfig().getServers()`. It then recomputes the action bar title. The search view sits at the top of the screen, and while the user types, the search query listener filters the adapter through `serverAdapter.getFilter().filter(...)`. Handing the adapter the full list probably replaces whatever the filter produced. So after a deletion the rows no longer match the text that is still in the search box. The "Current server : …" label has its own gap. `onCreate` writes it exactly once, and a comment there admits that deleting a server does not refresh it. If removing a server makes the stored current server change, probably by falling back to another entry, the label keeps naming the old one.

I want a single refresh path after a deletion. I considered having the adapter remove the one row in place, which would leave its filtered state alone. But that would contradict the existing design of re-reading the config as the source of truth, and I do not know how the adapter keeps its filtered and unfiltered copies. Re-applying the current query through the same public filter the search listener already uses is safer. The query comes from the cached `SearchView` via `getQuery()`. I only re-filter when the query is non-empty, so an empty search box keeps today's behaviour exactly.

For the label, I move the text-setting code out of `onCreate` into a small method that reads `getCurrentServer().getName()` from the server config. Both `onCreate` and the delete handler call it. The label text format "Current server : " stays character for character. The stale comment in `onCreate` goes away because the statement is no longer true. The class header comment, which describes deletion as refreshing only the adapter and the title, needs to mention the label and the re-applied search as well.

Example: the servers are "Alpha", "Beta" and "Alps", and the user has typed "Al". The list probably shows Alpha and Alps. Deleting Alps today leaves the box reading "Al" while the list shows Alpha and Beta. With the change, the filter runs again on "Al" and only Alpha remains. The title reads "2 servers" in both cases, because it counts the config and not the filtered rows. Second example: with an empty query, deleting a server refreshes the full list exactly as before, and the label is rewritten with whatever the config now reports as current. If the current server did not change, the text is identical.

Filtering is probably asynchronous in the adapter, but it is posted after `updateServerList`, so it acts on the new list. A test should pin down three things: after deleting with a non-empty query, only matching remaining servers are shown; with an empty query, all remaining servers are shown; and the label matches the config's current server after the deletion.

@@ -4,7 +4,8 @@
  * label and a RecyclerView fed by ServerSettingsAdapter with the server list from the server
  * config. The adapter reports row actions back through the ServerActionsDelegate methods:
  * switching stores the new current server and reloads the app, while deleting removes the server
- * from storage, then refreshes the adapter and the title. showServerDialog opens the add or edit
+ * from storage, then refreshes the adapter (keeping any typed search applied), the title and the
+ * current-server label. showServerDialog opens the add or edit
  * form, and its confirm button is handled by MultiClickListener.
  */
 package io.ralbetia.padamvx.server_settings;
@@ -136,10 +137,7 @@
         ((TextView) ((SearchView) findCachedView(R.id.edt_search_web)).findViewById(androidx.appcompat.R.id.search_src_text)).setTextColor(-1);
         ((SearchView) findCachedView(R.id.edt_search_web)).setOnQueryTextListener(new SearchQueryListener(this));
 
-        TextView textView = (TextView) findViewById(R.id.tv_selected_server);
-        Analytics analytics = Analytics.INSTANCE;
-        // Set once at creation; deleting a server does not refresh this label.
-        textView.setText("Current server : " + Analytics.getServerConfig().getCurrentServer().getName());
+        updateCurrentServerLabel();
 
         this.serverAdapter = new ServerSettingsAdapter(this, this, Analytics.getServerConfig().getServers());
         ((RecyclerView) findCachedView(R.id.item_list)).removeAllViews();
@@ -163,8 +161,23 @@
     public final void onClickDeleteServer(PCustomServer server) {
         Ralbetia.INSTANCE.getServerService().getStorage().remove(server);
         // The adapter is not edited in place; the whole list is read again from the server config
-        // after the removal, and the title count is then recomputed.
+        // after the removal, then the query still typed in the search view is applied again so the
+        // visible rows keep matching it. The title count and the current-server label are then
+        // recomputed.
         this.serverAdapter.updateServerList(Analytics.getServerConfig().getServers());
+        CharSequence query = ((SearchView) findCachedView(R.id.edt_search_web)).getQuery();
+        if (query != null && query.length() > 0) {
+            this.serverAdapter.getFilter().filter(query);
+        }
         updateActionBarTitle();
+        updateCurrentServerLabel();
+    }
+
+    /**
+     * Shows the name of the current server from the server config in the current-server label.
+     */
+    public final void updateCurrentServerLabel() {
+        TextView textView = (TextView) findViewById(R.id.tv_selected_server);
+        textView.setText("Current server : " + Analytics.getServerConfig().getCurrentServer().getName());
     }
 }
